Every endpoint in BasketApiService spells out the same posBasket/v2 route prefix, and both calls that send a basket payload repeat the same JSON content type header. Moving to another API version means editing every endpoint, and a missed one would silently call the old route. Each shared string should be stated once, with requests, signatures and callers unaffected.

The six calls exitTender, addItem, modifyItem, endTransaction, productLookUp and totalTransaction each carry a full route literal that starts with posBasket/v2. addItem and modifyItem also each carry their own copy of the Content-Type: application/json header. Nothing ties these copies together. If the version segment changes and one annotation is overlooked, the interface still compiles, and the mistake shows up only when that one call reaches the wrong route.

I want two private compile-time constants at the top of the file, BASKET_PATH for the prefix and JSON_CONTENT_TYPE for the header line. Annotation arguments must be constant expressions, and a Kotlin string template that refers only to a const val still qualifies, so "$BASKET_PATH/exitTender" is legal inside @POST. Keeping the operation name in each annotation means a reader still sees which endpoint a function calls. I could fold the prefix into the client's base URL instead, but that reaches outside this interface and could affect other services that probably share the client. I also leave the functions separate, even though addItem and modifyItem look alike: BasketRepository calls all six operations by name on posApi, so merging any of them would put those calls at risk for little gain.

Two examples show that the requests stay the same. Today exitTender has the literal posBasket/v2/exitTender; with the constant, the template folds to posBasket/v2/exitTender at compile time. For productLookUp, the present value is posBasket/v2/products/{id}, and the template "$BASKET_PATH/products/{id}" yields that same text. The braces around id have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still replaces the placeholder. A productId of 123 therefore gives posBasket/v2/products/123 both before and after.

The slash needs some care. BASKET_PATH has neither a leading nor a trailing slash, and each annotation supplies the one that follows it. A leading slash would make Retrofit resolve the route from the host root and drop any path in the base URL, while a trailing one would produce a double slash, so I state this in the constant's comment. The constants are private to the file because no caller has a reason to build these routes. A companion object would also work, but it would add a public member to an interface whose only job is to declare requests. Parameters, return types and HTTP verbs keep their present form, so callers need no change.

A test should pin down the resolved strings, since those are what the server depends on. Reading the Retrofit annotations from the six methods by reflection and comparing them with fully written-out routes would be enough, together with a check that addItem and modifyItem still declare Content-Type: application/json. The expected values should be literals rather than the constants, because otherwise a wrong prefix would pass unnoticed.

@@ -9,6 +9,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Route prefix, including the API version, shared by every basket endpoint.
+ * It has no leading or trailing slash, so it stays relative to the client's base URL.
+ */
+private const val BASKET_PATH = "posBasket/v2"
+
+/** Header line for the calls that send a basket payload as their body. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
 
 /**
  * Retrofit interface for the posBasket v2 endpoints; paths are relative to the client's base URL.
@@ -34,7 +43,7 @@
      * @return A Response object containing the API response data.
      *
      */
-    @POST("posBasket/v2/exitTender")
+    @POST("$BASKET_PATH/exitTender")
     suspend fun exitTender (
         @Query("messageId") messageId: Long,
         @Query("origin") origin: String,
@@ -50,8 +59,8 @@
      * @param request           The request body containing the basket payload.
      * @return A Response object containing the API response data.
      */
-    @Headers("Content-Type: application/json")
-    @POST("posBasket/v2/addItem")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASKET_PATH/addItem")
     suspend fun addItem (
         @Body request: ApiBasketPayload
     ): Response<ApiBasketPayload>
@@ -62,8 +71,8 @@
      * @param request           The request body containing the basket payload.
      * @return A Response object containing the API response data.
      */
-    @Headers("Content-Type: application/json")
-    @POST("posBasket/v2/modifyItem")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASKET_PATH/modifyItem")
     suspend fun modifyItem (
         @Body request: ApiBasketPayload
     ): Response<ApiBasketPayload>
@@ -79,7 +88,7 @@
      * @param action                    The action for the transaction.
      * @return A Response object containing the API response data.
      */
-    @POST("posBasket/v2/endTransaction")
+    @POST("$BASKET_PATH/endTransaction")
     suspend fun endTransaction (
         @Query("messageId") messageId: Long,
         @Query("requestor") requestor: String,
@@ -100,7 +109,7 @@
      * @param workstationId             Workstation id.
      * @return A Response object containing the API response data.
      */
-    @GET("posBasket/v2/products/{id}")
+    @GET("$BASKET_PATH/products/{id}")
     suspend fun productLookUp (
         @Path("id") productId: String,
         @Query("messageId") messageId: Long,
@@ -121,7 +130,7 @@
      * @param workstationId             Workstation id.
      * @return A Response object containing the API response data.
      */
-    @POST("posBasket/v2/totalTransaction")
+    @POST("$BASKET_PATH/totalTransaction")
     suspend fun totalTransaction (
         @Query("messageId") messageId: Long,
         @Query("origin") origin: String,
